Callers can use this supplier to subscribe to a topic, but not to unsubscribe: then() always queues a subscribe operation. Unsubscribing should go through the same path, queued and pending-tracked with a task that completes on sync. Existing callers must keep subscribing exactly as they do now.

Today then() takes the stored value as a topic name and always builds TopicOperation("S", topic). It adds that operation's serialized form to the subscriber store's queue under the store lock. It then registers a fresh TaskCompletionSource in pendingOperations under the same serialized key and calls syncIfNecessary. The operation code is a fixed literal, and nothing in the object's state can change it. The only two fields are value, which is the topic, and mode, which only get() reads. So there is no way to ask for the reverse operation through this class.

I could reuse mode to pick the operation, for example by treating one mode value as unsubscribe. But mode already picks which ApiRequestDecoratorFactory method get() calls. Giving it a second meaning in then() would tie two unrelated interfaces together, and it would also make the constructor comment claiming that only get() reads mode false. A separate final field holding the operation code keeps the two concerns apart. The existing two-argument constructor sets that field to "S", so every current caller behaves exactly as before. A new three-argument constructor takes a boolean and chooses "U" when it is true. It stores value and mode directly rather than delegating, because the new field is final and could not be assigned a second time after a delegated call.

The old constructor returns early from several branches. I therefore assign the operation code right after mode, before any branch, so the final field is definitely assigned on every path. Queuing, pending registration and the sync call stay the same; only the code passed to TopicOperation changes. The serialized key probably includes the code, so subscribe and unsubscribe calls for one topic would collect in separate deques. A test should check this.

For example, new ApiTokenSupplier("news", 0).then(sub) queues TopicOperation("S", "news") both now and afterwards. new ApiTokenSupplier("news", 0, true).then(sub) queues TopicOperation("U", "news") and returns a task registered under that operation's serialized key. With false, it behaves like the two-argument form. A test should assert the queued serialized value and the pending key for both cases. It should also check that get() still follows mode alone.

@@ -28,13 +28,25 @@
 public final class ApiTokenSupplier implements Mapper, TokenRequestDecorator.TokenSupplier, SuccessContinuation {
     public final String value;
     public final int mode;
+    public final String operation;
+
+    /**
+     * Builds a supplier whose then() queues an unsubscribe instead of a subscribe when
+     * unsubscribe is true; value and mode are stored as given.
+     */
+    public ApiTokenSupplier(String string, int n, boolean unsubscribe) {
+        this.mode = n;
+        this.value = string;
+        this.operation = unsubscribe ? "U" : "S";
+    }
 
     /**
      * Every branch stores the string unchanged, so value never depends on mode; only get() reads
-     * mode.
+     * mode. Suppliers built here always subscribe in then().
      */
     public ApiTokenSupplier(String string, int n) {
         this.mode = n;
+        this.operation = "S";
         if (n != 1) {
             if (n != 2) {
                 if (n != 3) {
@@ -56,7 +68,7 @@
         TopicsSubscriber topicsSubscriber = (TopicsSubscriber) object;
         com.google.firebase.messaging.a_2 sharedStore = FirebaseMessaging.n;
         Objects.requireNonNull(topicsSubscriber);
-        TopicOperation topicOperation = new TopicOperation("S", topic);
+        TopicOperation topicOperation = new TopicOperation(this.operation, topic);
         TopicsStore store = topicsSubscriber.store;
         synchronized (store) {
             // The store's queue is guarded by the store's own lock, separate from the
